Stopping a channel save with setChannelSave(false) closes the file at once, even when channel audio is still waiting in the buffer to be encoded. The end of every saved recording is therefore cut off by however much audio was queued at that moment. While music is on, audio received before the stop should still reach the file, and the stop must still finish promptly.

The run loop handles a stop request first, before it looks at the buffer. When it sees `isChannelSaveOn` false while a file is open, it trims the file, closes `mOut`, sets it to null and reports completion. Only after that does it check whether `mVoiceBuffer` holds more than `FRAMELEN` shorts. By then nothing can be written, so the block that gets read is encoded and thrown away. Anything still queued is left in the buffer and written at the head of the next file. The producer writes into the cycle buffer as the audio arrives, so at the moment of a stop the buffer can hold a noticeable backlog. With a 200 * 1024 buffer that backlog is up to (204800 − 1) / 2048 = 99 blocks. All of that audio came in before the stop, and all of it is missing from the file being closed.

The fix is to finish the blocks that are already queued before closing. I don't want to wait until the buffer is empty. The producer keeps writing during the stop, so an open-ended drain could delay the close for as long as the encoder lags behind. Instead I snapshot the backlog when the stop is seen. The main loop only reads while the unread length is greater than `FRAMELEN`, so the same rule gives (unread − 1) / FRAMELEN reads. If unread is 5000, that is 4999 / 2048 = 2 reads: 5000 → 2952 → 904. If unread is 4096, it is one read. If unread is 0, Java's truncating division gives 0. I keep the long type in case the buffer reports its length as a long. I only drain when `isMusicOn` is true. While music is off the loop deliberately leaves buffered audio unread, and a stop should not suddenly save that audio.

Draining needs exactly what the main branch does for one block: silence `pcmData`, read a block into `music`, mix, encode, write the bytes and record a `FrameBits`. I move that body into a private helper, and both the normal path and the drain call it. This avoids keeping two copies of the encode-and-write steps in step. The helper keeps the existing rule that an empty encoder result writes nothing and counts nothing, and that nothing is written when `mOut` is null. The normal path calls it just as before. After a stop has closed the file, the first block still gets read and discarded, the same as today. The helper declares `throws Exception`, so an I/O failure during the drain reaches the outer catch and is reported as a save error, like any other failure in the loop.

`fileDuration` is updated after every block on the normal path, so I recompute it once after the drain and before the trim and close. Otherwise it would lag by the drained blocks. The trim, the close, the `onSongSaveFinish` callback and the reset of `isChannelSaveOn` all keep their order.

Example: music is on and the buffer holds 5000 shorts when the stop is seen. Today the file closes with neither block written, losing about 46 ms of stereo audio at 44100 Hz. With the change, two blocks are encoded and appended, `mAACFrameList` grows by two (assuming the encoder emits output for both), and 904 shorts remain. A test should feed a known number of blocks, stop, and check that the file and frame count include them. It should also check that with music off a stop closes without reading anything.

@@ -112,6 +112,16 @@
                     Thread.sleep(2);
                 } else {
                     if (!isChannelSaveOn) {
+                        // Blocks already buffered when the stop arrives belong to this file, so they
+                        // are saved first; the count is fixed now so audio arriving meanwhile
+                        // cannot hold the stop back.
+                        if (isMusicOn) {
+                            long pendingBlocks = (mVoiceBuffer.getUnreadLen() - 1) / FRAMELEN;
+                            for (long i = 0; i < pendingBlocks; i++) {
+                                saveOneBlock(music, pcmData);
+                            }
+                            fileDuration = (long) (mOut.length() * 1.0 * bitsPerByte / brate);
+                        }
                         // Trims any bytes past the last write before closing, so the file ends
                         // exactly at the encoded data.
                         if (mOut.length() > mOut.getFilePointer()) {
@@ -131,25 +141,7 @@
                     // More than one full block must be buffered. While music is off, buffered
                     // audio is left unread and the loop idles.
                     if (mVoiceBuffer.getUnreadLen() > FRAMELEN && isMusicOn) {
-                        AudioDataMath.makeMute(pcmData);
-                        mVoiceBuffer.read(music, FRAMELEN);
-                        // Mixing at gain 1 into silence copies the channel block into pcmData.
-                        AudioDataMath.mixRecordData(pcmData, music, 1f, FRAMELEN);
-                        if (aacEncode != null) {
-                            byte[] encodeBytes = aacEncode.encode(encodeHandle, pcmData, FRAMELEN);
-                            // An empty result means the encoder produced no output for this block,
-                            // so nothing is written or counted.
-                            if (encodeBytes.length != 0) {
-                                // write frame bytes to file
-                                if (mOut != null) {
-                                    mOut.write(encodeBytes, 0, encodeBytes.length);
-                                    FrameBits frame = new FrameBits();
-                                    frame.frameLen = encodeBytes.length;
-                                    mAACFrameList.add(frame);
-                                }
-                            }
-
-                        }
+                        saveOneBlock(music, pcmData);
                         //write error
                         try {
                             if (mOut != null) {
@@ -198,6 +190,28 @@
     }
 
 
+    /**
+     * Reads one block from the channel buffer, encodes it and appends the bytes to the open file.
+     */
+    private void saveOneBlock(short[] music, short[] pcmData) throws Exception {
+        AudioDataMath.makeMute(pcmData);
+        mVoiceBuffer.read(music, FRAMELEN);
+        // Mixing at gain 1 into silence copies the channel block into pcmData.
+        AudioDataMath.mixRecordData(pcmData, music, 1f, FRAMELEN);
+        if (aacEncode != null) {
+            byte[] encodeBytes = aacEncode.encode(encodeHandle, pcmData, FRAMELEN);
+            // An empty result means the encoder produced no output for this block,
+            // so nothing is written or counted.
+            if (encodeBytes.length != 0 && mOut != null) {
+                // write frame bytes to file
+                mOut.write(encodeBytes, 0, encodeBytes.length);
+                FrameBits frame = new FrameBits();
+                frame.frameLen = encodeBytes.length;
+                mAACFrameList.add(frame);
+            }
+        }
+    }
+
     public void setChannelListener(SocialContactVoiceListener listener) {
         Ln.d("SocialContactChannelSave setRecordListener listener = " + listener);
         mRecordListener = listener;
